Long product comments take over the comment list. The adapter always shows the full comment text, so one long review can push the others off the screen, and a screen using the adapter has no way to ask for anything shorter.

Let a screen choose, when it creates the adapter, how many lines of comment text to show at first. Tapping a shortened comment should open it in full, and tapping again should shorten it. An opened comment must stay open when it scrolls away and back. Screens that don't ask for this must look and behave as they do now.

OnlineShoppingCommentAdapter takes a context and a list and hands both to its parent with a fixed row layout. That is all a screen can say about how rows look. When a row is bound, the code falls back to product_comment_reply_null if the comment is empty and then goes straight on to the reply line. Nothing there limits the height of tvComment, so unless the layout sets a limit itself, which still has to be checked, a row grows with whatever the commenter wrote.

The need is for an option, not a new default. The comment fragment builds the adapter with getActivity() and data, and that call has to keep compiling and keep giving the same rows. So I keep the two-argument constructor and let it delegate to a three-argument one with a limit of 0, where zero or less means no limit. In that case the new binding step returns before it touches the view. I don't reset the line count to a large number when the option is off, because that would silently override any limit the layout may carry.

I prefer a constructor argument to a setter. A setter could be called after rows are already bound, and those views would keep their old limit or their old tap listener until they were rebound. With a final field the answer is the same for every bind in the adapter's life, so that mixed state cannot arise.

The harder part is remembering which comments are open. The header comment says each view is reset from the bean on every bind, and row views are recycled, so the state cannot live in the TextView: an opened row would pass its height on to the next comment that reuses it. Row position is no better, since it points at another comment as soon as something is inserted above. Adding a flag to the bean would mix display state into data that probably comes from the server. I therefore keep a set in the adapter, keyed by the bean object itself. Identity matters because I don't know whether the bean defines equality by content, and two people writing the same words should not open together. The header comment needs a sentence about this, because the bean is no longer the only source of what a row shows.

Take a limit of 3 and a comment that wraps to 10 lines. Under the present code the row shows all 10, and no caller can ask for less. With the option, the first bind sets a maximum of 3 lines with an ellipsis at the end. A tap adds the bean to the set and lifts the maximum to Integer.MAX_VALUE with no ellipsis, so all 10 lines appear. A second tap removes the bean and goes back to 3. With the two-argument constructor the same comment still shows 10 lines and gets no listener from this step.

A comment of 2 lines under a limit of 3 looks the same open or closed, so a tap on it changes nothing visible. Finding out whether text is really cut would mean waiting for layout, which is too much for this. The empty-comment text is treated the same way, and it is harmless for the same reason. One side effect does exist when the option is on: the comment text now takes the tap, so if the row has a click action of its own, a tap on the text probably no longer reaches it. The constructor comment should say so.

The tap handler changes the TextView directly and does not ask the adapter to refresh the row. The view is already in hand, the text itself is unchanged, and changing the line limit makes the view lay itself out again. Every bind with the option on installs a fresh listener for the current bean, so a recycled view never toggles the comment it showed earlier. If a screen reloads and supplies new bean objects, those comments start shortened, which seems right for a reload.

Tests should pin three things. The two-argument constructor must leave the line limit and the click listener of the comment view untouched. With a limit of 3, a bind gives 3, a tap gives no limit, and another tap gives 3 again. Last, opening one bean, binding a second bean to the same holder and then binding the first again must give open, shortened and open in turn, even when both beans hold the same text.

@@ -2,7 +2,8 @@
  * Binds product comments to a shared row layout in a RecyclerView: commenter name, time, text, an
  * optional reply line, a star rating, a strip of comment images and an avatar.
  * RecycleCommonAdapter calls convert for each item with its holder, and each view is reset from
- * the bean on every bind.
+ * the bean on every bind. If a line limit is given, long comments start shortened and open on a
+ * tap; which ones are open is kept in this adapter, not in the bean.
  */
 package com.braberel.adapter;
 
@@ -21,12 +22,51 @@
 import com.braberel.view.StarsLayout;
 import com.belvabex.common.view.UamaImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class OnlineShoppingCommentAdapter extends RecycleCommonAdapter<OnlineShoppingCommentBean> {
 
+    // Lines of comment text shown until the reader taps it; zero or less means no limit.
+    private final int collapsedLines;
+    // Comments the reader has opened, held by identity so that equal texts do not open together.
+    private final Set<OnlineShoppingCommentBean> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<OnlineShoppingCommentBean, Boolean>());
+
     public OnlineShoppingCommentAdapter(Context context, List<OnlineShoppingCommentBean> data) {
+        this(context, data, 0);
+    }
+
+    // With a positive collapsedLines the comment text handles taps itself, to open and shorten.
+    public OnlineShoppingCommentAdapter(Context context, List<OnlineShoppingCommentBean> data, int collapsedLines) {
         super(context, data, R.layout.activity_ols_about_comment_item);
+        this.collapsedLines = collapsedLines;
+    }
+
+    private void bindCommentLines(final TextView tvComment, final OnlineShoppingCommentBean data) {
+        if (collapsedLines <= 0) {
+            return;
+        }
+        showCommentLines(tvComment, expandedComments.contains(data));
+        tvComment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expand = !expandedComments.contains(data);
+                if (expand) {
+                    expandedComments.add(data);
+                } else {
+                    expandedComments.remove(data);
+                }
+                showCommentLines(tvComment, expand);
+            }
+        });
+    }
+
+    private void showCommentLines(TextView tvComment, boolean expanded) {
+        tvComment.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedLines);
+        tvComment.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
     }
 
     @Override
@@ -42,6 +82,7 @@
         if (TextUtils.isEmpty(data.getAppraiseContent())) {
             tvComment.setText(R.string.product_comment_reply_null);
         }
+        bindCommentLines(tvComment, data);
         ViewGroup replyLayout = (ViewGroup) holder.getView(R.id.reply_layout);
         // The reply line appears only when isReply is exactly "1" and the reply text is not empty.
         // Both getters must be non-null here, or equals throws.
